When the followed-lives list has loaded once and a later reload fails, the screen swaps the working list for the error state. A reload triggered by a follow change or a manual refresh can hit a brief network hiccup, and that wipes lives the user was just looking at. Keep the last good list on screen when a reload fails. Show the error state only when nothing usable has loaded yet.

Today every path into `loadCollectList` ends the same way. A logged-out user gets `showCollectList(null)`. A successful answer gets `showCollectList` with the content's lives, or null if the content itself is null. Any error, while a view is attached, gets `showErrorState()`. The error branch does not care what the view already shows. Reloads are frequent: `loadData`, `refreshCollectList` from the fragment, and every follow change reported through `followListener` all go through this method. So one failed request after a good load replaces the visible list with an error screen. The cause is that the presenter keeps no memory of whether the view already holds a list it loaded.

I want a single boolean on the presenter that says whether the view currently shows lives from a successful request. The success callback sets it to whether the content was non-null. The logged-out branch clears it, because that branch puts a null list on the view. The error callback then calls `showErrorState()` only when the flag is false. I considered storing the last `IOTLiveDynamicContent` and showing it again on error. The view already holds that list, though, so showing it again would only cause a needless redraw. A flag is enough and keeps the presenter from holding data it never reuses. I also considered leaving this to the view. But the view cannot tell a first-load failure from a refresh failure, and the presenter knows that.

Edge cases follow the two cases that give the view a null list. A null `content` on success leaves the view with an empty or null list, so the flag goes false and a later failure still shows the error state, just as it does today. Logging out clears the flag. A failure after logging back in therefore shows the error state and does not pretend stale lives are on screen. The flag is only set inside the `isViewAttached()` check, so a success that arrives with no view does not claim something is displayed. Nothing else in the presenter needs to change. `onCreate`, `onDestroy` and the playback subscriber do not touch what the list shows. Callers that use `refreshCollectList` or the constructor see no difference in signatures.

Take an example. The first load succeeds with content holding some lives, so the view shows them and the flag is true. Then a follow change reloads the list and the request fails. The current code calls `showErrorState()` and the lives vanish. The new code leaves the view untouched. In a second case the very first load fails. The flag is still false, so `showErrorState()` runs exactly as before.

A test should use a model that answers success and then error, and check that `showErrorState` is never called. A second case should answer error on the first call and check that it is called once. A third should answer success with null content and then error, and check that the error state still appears.

@@ -35,6 +35,11 @@
      * The model holds only a weak reference to the callback, so this keeps it alive.
      */
     private ResultCallback<IOTLiveDynamicContent> livesCallback;
+    /**
+     * Whether the view currently shows lives from a successful request, so a later failed reload
+     * leaves that list in place instead of replacing it with the error state.
+     */
+    private boolean showingLoadedLives;
 
     public LiveCollectPresenterImpl() {
         // Each playback change asks the attached view to redraw, so the rows follow what is now
@@ -86,6 +91,7 @@
         }
         // A logged-out user has no follows, so the view gets a null list and no request is sent.
         if (!ServiceLocator.get(LoginManager.class).isLogin()) {
+            showingLoadedLives = false;
             getView().showCollectList(null);
             return;
         }
@@ -96,14 +102,17 @@
             public void onSuccess(IOTLiveDynamicContent content) {
                 if (isViewAttached()) {
                     // A null answer reaches the view as a null list, the same as the logged-out
-                    // case.
+                    // case, so it does not count as loaded lives.
+                    showingLoadedLives = content != null;
                     getView().showCollectList(content == null ? null : content.getIOTLives());
                 }
             }
 
             @Override
             public void onError(ErrorResponse status) {
-                if (isViewAttached()) {
+                // A failed reload keeps the lives already on screen; the error state only shows
+                // when nothing usable has been loaded yet.
+                if (isViewAttached() && !showingLoadedLives) {
                     getView().showErrorState();
                 }
             }
